When a group voice message is sent, the code that calls sendAudio never learns what became of it. If the message has no attachment, or the recorded file is no longer on disk, the call quietly does nothing, and when the upload task has run and the token is saved, nobody is told either. A chat screen therefore cannot warn the user or refresh the message. Let a caller optionally be told that the audio was skipped and why, or that the upload task has finished, with the latter arriving on the main thread. Existing two-argument calls must behave as they do today.

sendAudio is a fire-and-forget call. It returns void, and its own doc comment admits that a null message, a missing attachment or a missing file leaves nothing done beyond the service start, with no error reported. On the good path the work goes to ThreadManager, so the method returns before the upload has run. Both ends of the operation are invisible from outside: the caller cannot tell that nothing was queued, and cannot tell when the token has reached the attachment and its row.

That matters most for the missing file. A recorded clip can disappear between recording and sending, and the user then sees a message that looks sent while nothing is on its way. The group chat fragment calls this method with its activity and the message, so it is the natural place to show a warning or redraw the row, but today it has nothing to react to.

A boolean return value is the smallest answer I can think of, and it would cover the skipped cases. It cannot cover the finished case, because the token is written later, inside the queued task. Waiting for that task before returning would hold up the calling thread for the length of an upload. A listener handles both moments with one mechanism, so I add an overload that takes one and let the two-argument method pass null to it. The existing call then compiles untouched and goes through the same body, with every notification guarded by a null check.

The listener gets two methods. One says the audio was skipped and carries an int reason, since no attachment and a file that has vanished deserve different words on screen. The other says the task has finished. I name that one after the task and not after a successful upload on purpose. The present code copies whatever upInfo.token holds and stores it, without judging it, and I do not want to promise more than that. The doc comment says the token is saved if there is one, and a caller who cares can read uploadToken from the message's attachment. Deciding what counts as a failed upload belongs to the upload manager, and guessing at it here would probably be wrong in some case.

Threading needs a clear rule. The skipped notification can be made directly, on the caller's thread, before sendAudio returns, because the decision is taken right there. The finished one originates inside the runnable, which is meant to run off the main thread, and a chat screen would touch views in response. I therefore post it through a Handler on the main looper, in a small private helper so the already deeply nested runnable gains only a short null-guarded call. The post comes after updateUploadToken, so a listener that rereads the database row finds the write already made.

Some concrete inputs make the difference plain. Take a message whose attachment points at a file that has been deleted: today the call starts the service and returns, and that is all. With a listener, the same call also produces onAudioSkipped with that message and reason 2. A null message likewise does nothing now; with a listener it gives onAudioSkipped with null and reason 1, which is why the comment warns that the message may be null. With no listener, both inputs do exactly what they do today.

For the good path, take a message with messageId 42 whose upload yields the token "abc". Under the present lines, attach.uploadToken becomes "abc", the dao is asked to store "abc" for 42, and the runnable ends. Under the new lines those two steps happen in the same order, and then onAudioTaskFinished is posted to the main thread with that same message. The order of queueing does not move either: the task is still handed to ThreadManager with the same context, and the skipped branches hang off the existing conditions as else parts.

There are limits I accept. If something inside the runnable throws before the token is stored, the finished notification is not sent; I leave exception handling as it is, since swallowing errors here would change what happens for everyone. The task also holds the listener until it has run, just as it already holds the context, so a fragment that passes itself should check that it is still attached before touching its views. The service start stays ahead of all the checks, so a skipped call still starts it.

A test should pin down that a null message and a message without an attachment each give exactly one skipped call with reason 1, that an absent file gives reason 2, and that neither is followed by a finished call. For an existing file it should check that the finished call comes once, on the main looper, after the token has been written. A last case should run all of these inputs through the two-argument form and confirm that the missing listener causes no exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratera.improtocol.IMProtocolUtils;
 import com.dratera.improtocol.data.IMAttachment;
@@ -24,11 +26,42 @@
 
 public class GroupSendUtil {
 
+    /** Skip reason: the message is null or has no attachment. */
+    static final int SKIP_NO_ATTACHMENT = 1;
+
+    /** Skip reason: the local file of the attachment does not exist. */
+    static final int SKIP_FILE_MISSING = 2;
+
+    /** Told what became of a sendAudio call. */
+    interface AudioSendListener {
+
+        /**
+         * Nothing was queued. Called on the caller's thread before sendAudio returns. msg may be
+         * null when reason is SKIP_NO_ATTACHMENT.
+         */
+        void onAudioSkipped(IMMessage msg, int reason);
+
+        /**
+         * The upload task has run and the token it got, if any, is saved with the attachment.
+         * Called on the main thread.
+         */
+        void onAudioTaskFinished(IMMessage msg);
+    }
+
     /**
      * Does nothing beyond starting the service when msg is null, has no attachment, or its file is
      * missing, and reports no error in those cases.
      */
     static void sendAudio(final Context context, final IMMessage msg) {
+        sendAudio(context, msg, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells listener when the audio is skipped or when its
+     * upload task has finished. listener may be null.
+     */
+    static void sendAudio(final Context context, final IMMessage msg,
+            final AudioSendListener listener) {
         Intent intent = new Intent(context, UploadService.class);
         context.startService(intent);
         final IMAttachment attach = msg != null ? msg.getAttachMent() : null;
@@ -76,13 +109,32 @@
                                         .getAttachmentDao()
                                         .updateUploadToken(msg.messageId,
                                                 attach.uploadToken);
+                                if (listener != null) {
+                                    postTaskFinished(listener, msg);
+                                }
                             }
 
                         }, null, 1);
                 // sendAudio returns once the task is handed to ThreadManager, so the upload and
                 // the database write happen only when that task runs.
                 ThreadManager.instance().execute(task, context);
+            } else if (listener != null) {
+                listener.onAudioSkipped(msg, SKIP_FILE_MISSING);
             }
+        } else if (listener != null) {
+            listener.onAudioSkipped(msg, SKIP_NO_ATTACHMENT);
         }
     }
+
+    /** Moves the finished call from the task's thread to the main thread. */
+    private static void postTaskFinished(final AudioSendListener listener, final IMMessage msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onAudioTaskFinished(msg);
+            }
+
+        });
+    }
 }
